An Initiator whose type was never set can be created without complaint, but comparing it with one of the same name, or hashing it, fails with nothing in the class that explains why: equality throws a bare null. The always-failing no-argument constructor does the same. Whoever reads the stack trace has to work out the cause from the source. These failures should carry a message stating what is wrong and enough context to recognise the instance, without exposing the person's display name. They should be NullPointerExceptions in all three cases, and creating an instance with type zero must stay possible.

The value treats a type of 0 as "never set", but only says so in a comment. In equals, the branch for this.type == 0 does throw null, which the runtime turns into a NullPointerException with no text written by us. Somebody reading that trace first looks for a null reference, and there is none: the fault is an int that was left at zero. The exception type actively points the wrong way, so the missing message costs more here than it would for an ordinary null dereference.

hashCode has the same condition, but hands it to Utils.requireNonZero(this.type). That call receives only an int, so whatever it throws cannot say that the number was an Initiator's type or which instance it came from. I expect it throws a NullPointerException too, like the equality branch, but that still has to be checked. The no-argument constructor is the third spot: it also does throw null, although its comment explains perfectly well that instances come from the four-argument constructor. That explanation belongs in the exception.

The tempting alternative is to reject a zero type in the four-argument constructor, so the failure lands next to the mistake. I decide against it. The constructor just assigns its fields today, and SystemMessageFormatter tests initiator.type == 0 for itself, so instances with an unset type are evidently something the program reckons with. Failing at construction could break a path that currently gets by without ever comparing or hashing the value. I document on the constructor that zero is accepted and when it is reported, so the late failure is at least an announced one.

I also keep NullPointerException instead of moving to IllegalStateException or UnsupportedOperationException, even though both would read better. Equality and the no-argument constructor throw it now, and a caller that catches it should see no difference except the text. For hashing I use the same type, so the two operations agree. If Utils.requireNonZero turns out to throw something else, that is the one visible change of type, and it is a deliberate one.

Since equality and hashing report the same fault, I want one private helper, unsetTypeException, that builds the exception and takes the name of the operation. It returns the exception and the caller throws it, which keeps the throw statement visible in equals and hashCode and leaves the control flow plain. The message includes isCurrentUser and actingAppName, because those narrow down which initiator is involved. It leaves out name: that is a person's display name, and exception messages easily travel into logs and crash reports. The string form does print the name, but that is asked for explicitly, whereas an exception message spreads by itself. Both included fields go in by string concatenation, so even a null actingAppName cannot make the message building fail.

Take a, with name "Ana", type 0, isCurrentUser false and an empty app, and b, the same but with type 3. Today a.equals(b) gets past the names, meets the zero and throws null. With the new code it throws a NullPointerException reading "Initiator type was never set (0), cannot compare: isCurrentUser=false, actingAppName=" followed by the string form of the empty Optional. Calling a.hashCode() gives the same text with "hash" in place of "compare".

In the other direction, b.equals(a) sees its own type as 3, skips the zero branch, finds 3 != 0 and returns false, both before and after. So an unset type is only noticed on the receiving side. That asymmetry is awkward, but evening it out would change results or throw where nothing throws today, which goes beyond better messages. I state it in the comment on equals so that nobody is surprised by it.

The order of checks matters as well. Equality looks at the type only once the names match, so two initiators with different names still compare as unequal even if one has type 0. In hashCode the name is hashed before the type is checked, and I keep the check in that position. The formula in the return statement is untouched, so every instance with a set type keeps its hash. The header comment mentions only equality as throwing, so it needs to cover hashing too.

A test should pin down that equals on a zero type with matching names throws a NullPointerException whose message mentions the unset type and does not contain the display name, and that hashCode does likewise. It should also check that different names return false without throwing, that the reversed comparison with type 3 returns false, that constructing with type 0 succeeds, and that the no-argument constructor's message points to the four-argument one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing who started a membership change: a display name, an integer type
  * code, whether that person is the current user, and an optional acting app name. Equality,
- * hashing and the string form all read these four fields, and equality throws on a zero type.
+ * hashing and the string form all read these four fields. A zero type means the type was never
+ * set: hashing, and equality once the names match, then throw a NullPointerException that says
+ * so, while the string form still works.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final boolean isCurrentUser;
     public final Optional actingAppName;
 
+    /**
+     * Accepts a zero type, meaning that the type was never set. Such an instance can be read and
+     * printed, but hashing it, or comparing it with another one of the same name, throws a
+     * NullPointerException that reports the unset type.
+     */
     public Initiator(String name, int type, boolean isCurrentUser, Optional actingAppName) {
         this.name = name;
         this.type = type;
@@ -22,7 +29,9 @@
 
     /**
      * Compares the name first and only then checks the type, so a zero type throws a
-     * NullPointerException (from throw null) only once the names already match.
+     * NullPointerException only once the names already match. The message says that the type was
+     * never set. Only the type of this instance is checked: a zero type on the other one alone
+     * just makes the two unequal.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -38,7 +47,7 @@
             }
             // A type of 0 means the type was never set.
             if (this.type == 0) {
-                throw null;
+                throw unsetTypeException("compare");
             }
             if (this.type != initiator.type) {
                 return false;
@@ -56,7 +65,10 @@
         // Mixes fields with the multiplier 1000003; the boolean adds 1231 for true and 1237 for
         // false, the same values Boolean.hashCode uses.
         int hash = this.name.hashCode() ^ 1000003;
-        Utils.requireNonZero(this.type);
+        // A type of 0 means the type was never set, so there is nothing meaningful to hash.
+        if (this.type == 0) {
+            throw unsetTypeException("hash");
+        }
         return ((hash * 1000003 ^ this.type) * 1000003 ^ (true != this.isCurrentUser ? 1237 : 1231)) * 1000003 ^ this.actingAppName.hashCode();
     }
 
@@ -74,9 +86,22 @@
     }
 
     /**
-     * Always throws, so instances come only from the four-argument constructor.
+     * Builds the exception for an operation that needs the type when it was never set. The
+     * message carries the other fields to help recognise the instance, but leaves out the display
+     * name, because exception messages can end up in logs and crash reports.
+     */
+    private NullPointerException unsetTypeException(String operation) {
+        return new NullPointerException("Initiator type was never set (0), cannot " + operation
+                + ": isCurrentUser=" + this.isCurrentUser
+                + ", actingAppName=" + this.actingAppName);
+    }
+
+    /**
+     * Always throws a NullPointerException, so instances come only from the four-argument
+     * constructor. The message points there.
      */
     public Initiator() {
-        throw null;
+        throw new NullPointerException(
+                "Initiator cannot be created without values, use the four-argument constructor");
     }
 }
